When the reference request for a product fails, the screen only hides the progress bar and leaves an empty list. The user gets no message and has no way to try again except leaving the screen and opening it again from the product or article page. References should load reliably over flaky mobile connections. So on failure the user should be told that loading did not work and should get a choice: send the same request again for the same product, or close the screen. A successful retry should fill the list exactly as a first-time success does.

Today `onCreate` reads the product code from the "product_code" extra into a local variable `productCode`. It builds a `ShopRequest`, sets this activity as its `serverFeedback`, and calls `productReferences(productCode)`. The progress bar is switched on earlier in `onCreate`, right after `setContentView`. On success, `serverRequestOk` groups the answer by "Type" and sets a `ReferenceResultListAdapter`. On failure, `serverRequestFailed` only calls `showProgressBar(false)`, and its own comment says the list is left without an adapter. The user sees a blank screen with a back button and nothing else.

Two things cause this. The failure callback has no user-facing path at all. And the request cannot easily be sent again, because the product code exists only as a local in `onCreate` and the request-building code is written inline there. Any retry needs both the product code and the sending logic to be reachable from `serverRequestFailed`.

So I keep the product code in a field, `m_productCode`, following the `m_` prefix `m_listview` already uses. I move the request into a private method, `loadReferences`. That method switches the progress bar on, creates a fresh `ShopRequest`, sets `serverFeedback` and calls `productReferences(m_productCode)`. `onCreate` stores the extra and calls the method, and I drop the separate `showProgressBar(true)` call from `onCreate`. The visible order barely shifts: the progress bar now comes on after the list setup instead of before `showBackButton(true)`, still within the same `onCreate` call. I create a new `ShopRequest` on every attempt, as the current code does for its single attempt, rather than keeping one around. I don't know whether a `ShopRequest` may be reused after it has answered, so a fresh instance is the safe choice.

For the failure path I considered a few options. A `Toast` would at least explain the empty list, but it offers no retry. An inline error row with a button would need new views in `activity_reference`, and this change should stay within the activity. Automatic retries could hammer the server while the device is offline. An `AlertDialog` from the platform gives both a message and a choice, and needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Its listeners are anonymous classes, matching the `AdapterView.OnItemClickListener` style already used for the list.

The dialog's message includes the numeric `requestResult`. I don't interpret that number, but it helps when someone reports the problem. The positive button, "Retry", calls `loadReferences()`, which shows the progress bar again and sends the request. The negative button uses the platform's `android.R.string.cancel` and calls `finish()`, which returns the user to whichever screen started this activity. The dialog is not cancelable. Otherwise pressing back on the dialog would dismiss it and leave the same blank, unexplained list this change is meant to remove. Back still works through the Cancel button.

One edge case: the user may press back while a request is still in flight, so the failure can arrive after the activity has started finishing. Showing a dialog on a finishing activity can fail or leak its window. So `serverRequestFailed` still hides the progress bar first and then returns early if `isFinishing()` is true. Rotation during a request is a related case. The recreated instance sends its own request from `onCreate`, and `isFinishing()` does not cover a destroyed, non-finishing old instance. This change leaves that case as it is.

For a concrete example, take a failure reported with `requestResult` 3. Today the progress bar disappears, the list stays empty, and that is all. After the change, the progress bar disappears and a dialog reads "The references could not be loaded (error 3)." If the user taps Retry with the same product code, say "A100", and the second attempt succeeds, `serverRequestOk` runs unchanged. It hides the progress bar, groups the answer by "Type", and sets the adapter, so the list looks exactly as it would after a first-time success. A success on the first attempt behaves as before: one request, progress bar on, then the adapter.

Nothing else needs to change. `callback` still only calls `invalidateViews` on `m_listview`, which `onCreate` assigns before `loadReferences` sends anything, so the existing comment stays true. The comment on `serverRequestFailed` does become false and has to be rewritten to describe the dialog. Callers keep starting the activity with an `Intent` carrying "product_code", and that contract is untouched.

A test should pin down four things. A failure shows a dialog containing the request result. Tapping Retry sends a second `productReferences` call with the same product code and shows the progress bar again. Tapping Cancel finishes the activity. A failure arriving after `finish()` shows no dialog. A success after a retry should leave a `ReferenceResultListAdapter` on the list, just like a first-time success.

@@ -6,6 +6,8 @@
  */
 package com.talvavex.shop.product;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +25,7 @@
 public class ReferenceActivity extends AbstractShopActivity implements IServerFeedback, RBICallback {
     private RBDataItem data = null;
     private ListView m_listview = null;
+    private String m_productCode = null;
 
     /**
      * Redraws the rows currently shown without replacing the adapter; m_listview is set in
@@ -40,7 +43,6 @@
 
         setContentView(R.layout.activity_reference);
 
-        showProgressBar(true);
         showBackButton(true);
 
         m_listview = findViewById(R.id.listview);
@@ -55,11 +57,20 @@
             }
         });
 
-        String productCode = this.getIntent().getStringExtra("product_code");
+        m_productCode = this.getIntent().getStringExtra("product_code");
+        loadReferences();
+    }
+
+    /**
+     * Sends the reference request for m_productCode and shows the progress bar until it answers.
+     * Called once from onCreate and again whenever the user asks to retry after a failure.
+     */
+    private void loadReferences() {
+        showProgressBar(true);
 
         ShopRequest request = new ShopRequest();
         request.serverFeedback = this;
-        request.productReferences(productCode);
+        request.productReferences(m_productCode);
     }
 
     @Override
@@ -71,11 +82,33 @@
     }
 
     /**
-     * Failure only hides the progress bar and leaves the list without an adapter.
+     * Failure hides the progress bar and asks the user whether to send the request again or to
+     * leave the screen, so the list is not left empty without explanation.
      */
     @Override
     public void serverRequestFailed(int requestResult) {
         showProgressBar(false);
+
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("The references could not be loaded (error " + requestResult + ").")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadReferences();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 }
